saveNotification and updateNotification each assemble the notification row key (userId,typeCode,imei,date time) by hand, in two differently written builder chains. updateNotification only finds a row if its key matches saveNotification's exactly, so any drift between the copies would make updates silently miss. The key should be defined once, with identical keys and unchanged behaviour for both methods.

Today saveNotification builds the primary key with a StringBuilder chain: userId, a comma, the type code, a comma, the IMEI, a comma, the date, a space and the time. updateNotification builds the same text again with its own chain, formatted differently and spread over more lines. The update matches the row with ParameterNotificationMessagePrimaryKey=?, so it depends on producing exactly the same characters as the save. If someone changes the separator or the field order in one copy and not the other, update finds no row and does nothing. database.update reports no error for that, so the mismatch would go unnoticed. The comment on updateNotification already says it "rebuilds the key the same way", which is a promise kept only by copying.

I want one private static helper that takes userId and the Alarm and returns the key. Both methods then call it. I keep it next to saveNotification and document the key format there. I could also fold the userId,typeCode prefix used by countUnreadForType, markTypeAsRead and deleteNotificationsByType into it. But those callers build only a prefix from an AlarmType or a type code, not an Alarm, and append % for LIKE. Merging them would stretch one helper over two shapes, so I leave them alone. The helper stays static because it reads no instance state.

Behaviour must not move. For userId u1 and an alarm with type code 1, IMEI I, date D and time T, both methods produce "u1,1,I,D T" now, and the helper produces the same text. A null userId still becomes "null" through String.valueOf, as in both chains today. saveNotification keeps its alarm != null guard around the call. updateNotification has no guard today and still throws a NullPointerException on a null alarm, now from inside the helper rather than inline. I don't add a guard, since that would change what callers see. The MenuRightFragment caller passes a real alarm, so nothing there changes. The serialized content, the ContentValues and the replace and update calls stay exactly as they are.

Two comments need care. The updateNotification doc should say that it uses the shared key builder, so the type, IMEI, date and time must still be unchanged for the row to be found. The saveNotification doc keeps its example key, which stays true.

A test should pin the round trip. Save an alarm with status 0 for u1 and check that countUnreadForType(u1, code) returns 1. Then call updateNotification with the same alarm at status 1 and check that the count drops to 0. A second case should change only the time before updating and confirm that the count stays at 1, because that key matches no row.

@@ -342,17 +342,25 @@
     }
 
     /**
+     * Builds the notification row key userId,typeCode,imei,date time. saveNotification and
+     * updateNotification both use it, so a row saved by one is found by the other.
+     */
+    private static String buildNotificationKey(String userId, Alarm alarm) {
+        return new StringBuilder(String.valueOf(userId))
+                .append(",").append(alarm.getType().getCode()).append(",")
+                .append(alarm.getImei()).append(",")
+                .append(alarm.getDate()).append(" ").append(alarm.getTime())
+                .toString();
+    }
+
+    /**
      * Example key: userId u1, type code 1, imei I, date D and time T give u1,1,I,D T. replace
      * inserts the row or overwrites the one with that key, so saving the same alarm again also
      * rewrites its read flag from alarm.getStatus().
      */
     public final synchronized void saveNotification(String userId, Alarm alarm) {
         if (alarm != null) {
-            StringBuilder localStringBuilder = new StringBuilder(String.valueOf(userId))
-                    .append(",").append(alarm.getType().getCode()).append(",")
-                    .append(alarm.getImei()).append(",")
-                    .append(alarm.getDate()).append(" ").append(alarm.getTime());
-            String primaryKey = localStringBuilder.toString();
+            String primaryKey = buildNotificationKey(userId, alarm);
             String contentString = serializeNotification(alarm);
             DebugLog.getCallerInfo();
             DebugLog.endLog();
@@ -512,19 +520,12 @@
     }
 
     /**
-     * Rebuilds the key the same way saveNotification does, so the type, IMEI, date and time must
-     * be unchanged for the row to be found. Only the read flag and the JSON content are rewritten,
-     * and no row is created when none matches.
+     * Builds the key with buildNotificationKey, as saveNotification does, so the type, IMEI, date
+     * and time must be unchanged for the row to be found. Only the read flag and the JSON content
+     * are rewritten, and no row is created when none matches.
      */
     public final synchronized void updateNotification(String userId, Alarm alarm) {
-        StringBuilder localStringBuilder = new StringBuilder(String.valueOf(userId)).append(",").append(alarm.getType().getCode()).append(",")
-                .append(
-                        alarm.getImei())
-                .append(",")
-                .append(alarm.getDate()).append(" ")
-                .append(
-                        alarm.getTime());
-        String primaryKey = localStringBuilder.toString();
+        String primaryKey = buildNotificationKey(userId, alarm);
         String contentString = serializeNotification(alarm);
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("ParameterNotificationMessageHasRead", alarm.getStatus());
